A confirm dialog waits forever: once it is shown, only a press on one of its two buttons reaches the screen that opened it. On a device left unattended, a question with an obvious safe answer blocks that screen until somebody returns.

A screen should be able to ask that either button be chosen automatically after a given number of seconds, with the remaining seconds shown on that button. Any key press or touch should start the wait over, so nobody is cut off while deciding. Dialogs that do not ask for this must behave as they do now.

The dialog has one way to deliver an answer: the click listeners set in initViews, which hand this dialog and the clicked view to positiveListener or negativeListener. Nothing in the class acts on time. If nobody presses a button, neither listener runs, and the Builder has no setting through which a screen could say what should happen in that case.

That matters because the dialog is used for questions of very different weight. The network reconnect, upgrade and settings screens all create it through the Builder, and some of those questions probably have a harmless default. Today each screen would have to run its own timer, hold on to the dialog, update the label through the public button field and remember to clean up afterwards. The dialog already owns the buttons and the listeners, so the countdown belongs here.

On the Builder I want one setter per button, matching the way the existing button setters are split. Both write the same pair of values, a number of seconds and which button they apply to, so only one button can count down and the last call decides. I prefer this to a single setter taking a button identifier, because an identifier could be wrong and would need its own check. Zero or a negative number simply means no countdown.

When time runs out I call performClick on the chosen button instead of invoking its listener directly. The listener then receives exactly what it receives from a real press: this dialog and that button. It also keeps the present contract that the dialog never dismisses itself. A listener that dismisses on a press dismisses on expiry as well, and a null listener still means that nothing further happens.

For the clock I use a Handler on the main looper with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it reports milliseconds that are already slightly below the whole second, so the label would need rounding and the last tick needs care. An integer that drops by one on each run gives the label and the end condition directly. A few milliseconds of drift per second do not matter for this purpose.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow. By the time the window is attached, onCreate has run, so the buttons exist. Detaching covers dismiss and cancel, and also the window being torn down with its activity, so no pending tick should call a listener on a screen that has gone. Tying it to onCreate would be wrong, because onCreate runs only once per dialog, whereas a dialog that is shown again should get a full wait again.

Take a negative button labelled Cancel with a countdown of 3 seconds. Under the present code the label stays Cancel and negativeListener is never called without a press. With the countdown, the label reads Cancel (3) on showing, Cancel (2) after one second and Cancel (1) after two. At about three seconds it returns to Cancel and negativeListener receives the dialog and the button.

The second case is somebody who is actually there. A positive button labelled OK with 10 seconds shows OK (6) after four seconds. If a direction key goes down at that moment, the label goes back to OK (10), and without further input the click comes about fourteen seconds after the dialog appeared. I restart the wait instead of abandoning it, because a person who touches the remote once and walks away would otherwise leave the dialog stuck, which is the very situation this is meant to solve.

To notice activity I override dispatchKeyEvent and dispatchTouchEvent, react only to the down action, and then pass the event on to the superclass unchanged. These see input before any view handles it, so moving focus between the buttons counts as well as pressing one. Key releases are ignored. A held key that repeats sends further down events and therefore keeps extending the wait, which seems right to me.

A real press must end the countdown, because a listener is free to leave the dialog open. Both click handlers therefore stop it before they look at their listener. Without that, a screen that answers a press by starting some work and keeping the dialog up would receive a second, automatic answer a few seconds later. Once stopped, the remaining count is zero, and later key presses do not revive it, because only a running countdown is extended.

The label needs some care. I read it back from the button at the end of initViews instead of using the text from the Builder, since that text may be empty and the layout's own label may then be the one on the button. Each tick builds its text from this stored label, so the numbers never pile up, and stopping puts the plain label back. If the chosen button is hidden because it has no text, the countdown still runs unseen, so a screen should give that button a label.

Initial focus stays on the negative button whichever button counts down. An immediate select press still means the negative action, and changing that would surprise people who already know the dialog. The added digits make the button text longer, so whether the layout has room for something like a two-digit count still has to be checked on a device.

Dialogs that do not use the new setters keep their behaviour. Their seconds value is zero, so starting returns at once, no tick is posted, no key press extends anything and stopping returns before it touches a label. The only extra work is reading one button's text. The class comment says that a click only calls the matching listener, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the timing with a controlled main looper. The cases I want are a short countdown that calls the right listener exactly once, a key press midway that postpones it to a full period after the press, and a manual click followed by waiting that yields no second call. Dismissing before expiry should yield no call at all, and showing the same dialog again should start from the full number. One more case without a countdown should confirm that the labels stay as given and no listener runs however long the dialog is open.

@@ -2,16 +2,21 @@
  * Builds a message dialog with up to two buttons. A Builder collects the message, button texts,
  * listeners and cancelable flag, and build passes itself to the constructor, which copies those
  * values through the Builder's static getters. onCreate inflates dialog_confirm, applies the
- * cancelable flag, then calls initViews to fill the views and wire the buttons. A click only calls
- * the matching listener with this dialog and the clicked view; nothing here dismisses the dialog,
- * so the listener must do it.
+ * cancelable flag, then calls initViews to fill the views and wire the buttons. A click ends any
+ * running countdown and calls the matching listener with this dialog and the clicked view; nothing
+ * here dismisses the dialog, so the listener must do it. The Builder can also ask for a countdown
+ * on one button, which is then clicked automatically when nobody uses the dialog in time.
  */
 package app.ui.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +37,32 @@
     public OnButtonClickListener positiveListener;
     public OnButtonClickListener negativeListener;
     public boolean cancelable;
+    public int countdownSeconds;
+    public boolean countdownOnPositive;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    /**
+     * Seconds left while a countdown runs, zero when none is running.
+     */
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                // Takes the same path as a real click, so the listener gets the same arguments.
+                countdownButton.performClick();
+            }
+        }
+    };
 
     /**
      * Values are copied once, so changing the Builder after build has no effect on this dialog.
@@ -44,6 +75,8 @@
         this.positiveListener = Builder.getPositiveListener(builder);
         this.negativeListener = Builder.getNegativeListener(builder);
         this.cancelable = Builder.isCancelable(builder);
+        this.countdownSeconds = Builder.getCountdownSeconds(builder);
+        this.countdownOnPositive = Builder.isCountdownOnPositive(builder);
     }
 
     @Override
@@ -83,6 +116,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (positiveListener != null) {
                     positiveListener.onClick(ConfirmDialog.this, v);
                 }
@@ -91,6 +125,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (negativeListener != null) {
                     negativeListener.onClick(ConfirmDialog.this, v);
                 }
@@ -100,6 +135,78 @@
         // Initial focus goes to the negative button, so an immediate select press triggers the
         // negative action rather than the positive one.
         negativeButton.requestFocus();
+
+        // The label is read back from the button, so a text defined by the layout is kept too.
+        countdownButton = countdownOnPositive ? positiveButton : negativeButton;
+        countdownLabel = countdownButton.getText();
+    }
+
+    /**
+     * The window is attached after onCreate, so the buttons exist here. Showing the dialog again
+     * starts a full countdown again.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            extendCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            extendCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Gives the user the full time again, but never revives a countdown that has ended.
+     */
+    private void extendCountdown() {
+        if (remainingSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds > 0) {
+            countdownButton.setText(countdownLabel + " (" + remainingSeconds + ")");
+        } else {
+            countdownButton.setText(countdownLabel);
+        }
     }
 
     public static class Builder {
@@ -117,6 +224,11 @@
         public String negativeText;
         public OnButtonClickListener posiListener;
         public OnButtonClickListener negaListener;
+        /**
+         * No countdown runs unless one of the countdown setters is given a positive number.
+         */
+        public int countdownSeconds;
+        public boolean countdownOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -192,6 +304,34 @@
             return builder.cancelable;
         }
 
+        public static int getCountdownSeconds(Builder builder) {
+            return builder.countdownSeconds;
+        }
+
+        public static boolean isCountdownOnPositive(Builder builder) {
+            return builder.countdownOnPositive;
+        }
+
+        /**
+         * Clicks the positive button automatically after the given seconds without a key press or
+         * touch, and shows the seconds left in its label. Zero or less means no countdown. Only
+         * one button can count down, so the last countdown setter called decides.
+         */
+        public Builder setPositiveCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnPositive = true;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveCountdown, for the negative button.
+         */
+        public Builder setNegativeCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnPositive = false;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
